Tapping the exit entry in the side menu shuts the app down at once. There is no chance to back out of a stray tap. The entry highlights, an uncancellable waiting dialog appears, and every camera connection is torn down before the process ends. The fragment already has a "are you sure" dialog built around the logout_sure text, but nothing ever shows it. Its confirm button also runs a separate, cruder teardown. Exiting should first ask for confirmation. Cancelling must leave the menu and the current screen untouched, and confirming should take exactly the same careful exit path the menu entry uses today.

Today the `in_logout` branch of `onClick` does everything in one go. It sets `Constant.list` to -1, restyles all five entries so that only the exit entry is white with its "click" icon, and shows the non-cancelable progress dialog through `dialogShow`. It then sends the `exit_close_broadcasts` broadcast and starts a thread that sleeps 1500 ms before calling `ExitIP116`. By then `onClick` has also already called `hideFolderChoose` and reset `Constant.SCROLLBOTTOM`. The user cannot undo any of this. The exit entry sits in the same list as the other menu entries, so a slip of the finger is enough to end the app.

The fragment already contains `logoutMethod`. It builds a dialog from `delete_dialog_alert` with the `logout_sure` text, an ok button on the left and a cancel button on the right. Nothing in the fragment calls it. Its confirm button also does its own teardown on a raw thread. It uninitialises the thread pool and JNI layer and calls `avClientExit` and `IOTC_Session_Close` for every camera without checking whether the channel or session id is positive. It skips the exit broadcast and its 1500 ms grace period entirely, and it calls `context.finish()` from a background thread. `ExitIP116`, together with the logout branch that leads to it, does better on every one of those points. It skips ids that are not positive and marks closed ones -1, and it finishes on the main thread in `onPostExecute` after dismissing the waiting dialog.

So the obvious plan is to put the prompt in front of the exit and have the prompt's confirm button feed into the existing path rather than its own. I do not want two teardown routines that drift apart, and the one in `onClick` plus `ExitIP116` is the one worth keeping.

One option is to move the whole logout body (styling, progress dialog, broadcast, delayed thread) into a new private method and call it from the confirm button. That relocates roughly forty lines for no behavioural gain. Instead I keep the body where it is and gate it. A private `exitConfirmed` flag starts false. At the very top of `onClick`, before `hideFolderChoose`, the `SCROLLBOTTOM` reset and any styling, a tap on `in_logout` with the flag still false calls `logoutMethod()` and returns. The confirm button dismisses the prompt, sets the flag and calls `LeftSlidingMenuFragment.this.onClick(in_logout)`. The qualification matters. Inside the anonymous `View.OnClickListener`, a bare `onClick` would call the listener itself and recurse forever.

The check has to come before `hideFolderChoose`. If it came later, cancelling the prompt while the folder screen is up would leave the folder chooser hidden, because only the `in_myfolder` branch ever shows it again. Placing it first also keeps `Constant.SCROLLBOTTOM` as it was on cancel. Cancel therefore only dismisses the dialog, which is exactly what the right button already does.

Inside the logout branch I clear `exitConfirmed` again as soon as it is entered. Once the waiting dialog is up nothing can reach the menu before the process exits, so this mostly keeps the flag honest: it only means "the next logout click was confirmed". The branch comment needs to say it is now reached only after confirmation. The doc on `logoutMethod` should say it is the prompt for the exit entry. The comment inside the confirm listener describing its teardown becomes false and has to be replaced.

Removing the raw-thread teardown from the confirm listener leaves `List`, `Camera`, `FileUtils`, `AVAPIs`, `IOTCAPIs`, `ThreadPoolUtil` and `TorraVia_JNI` still in use by `ExitIP116`, so no import changes. `showDeviceListView` and `showAddDeviceView`, which the activity calls on this fragment, are not touched.

Take a user on the device list with `Constant.list` at 0 who taps exit by accident. Under the present lines `Constant.list` becomes -1 and the exit entry turns white. The waiting dialog appears and after 1500 ms the app is gone. Under the new lines only the prompt appears. On cancel `Constant.list` is still 0 and the device list entry is still the highlighted one. A following tap on add device therefore still takes the `change = true` route and slides back to the existing list instead of building a new `FragmentDeviceListView`, which is what it did before the stray tap. On ok the flow is identical to today's single tap, in the same order: highlight, waiting dialog, broadcast, 1500 ms wait, `ExitIP116`.

Now take a user on the folder screen who taps exit and cancels. Today there is no cancel. With the change the folder chooser stays visible and `in_myfolder` stays selected, because the early return happens before `hideFolderChoose` and before any `setSelected` call.

A test should pin down several things. A first tap on exit shows the prompt and leaves `Constant.list`, `Constant.SCROLLBOTTOM` and all five `setSelected` states unchanged. Cancel leaves them unchanged too. Confirm produces the existing sequence: the exit entry selected, the progress dialog shown and the broadcast sent, with the other entries' clicks behaving as before. One rough edge remains. Two very fast taps could open two prompts, but either confirm leads to the same single exit path, and the non-cancelable waiting dialog then blocks further input.

@@ -46,6 +46,8 @@
 	// 记录侧滑滑动的位置
 	private float scroolYStart, scroolYEnd;
 	ProgressDialog mProgressDialog;
+	// Set by the exit prompt's confirm button so the following logout click runs the exit path.
+	private boolean exitConfirmed = false;
 
 	public LeftSlidingMenuFragment() {
 	}
@@ -100,6 +102,12 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
+		// Logout first asks for confirmation. Nothing else changes until the user confirms, so
+		// cancelling leaves the selection, the folder chooser and the content as they were.
+		if (v == in_logout && !exitConfirmed) {
+			logoutMethod();
+			return;
+		}
 		Fragment newContent = null;
 		((MainActivity) getActivity()).hideFolderChoose();
 		// Set only when the device list is already showing. The add-device path then slides back
@@ -204,7 +212,9 @@
 			iv_left_more.setImageResource(R.drawable.left_more_click);
 			iv_left_exit.setImageResource(R.drawable.left_logout_default);
 		} else if (v == in_logout) {
-			// Logout sets no new content, so the switch at the end is skipped.
+			// Reached only after the exit prompt is confirmed. Logout sets no new content, so the
+			// switch at the end is skipped.
+			exitConfirmed = false;
 			Constant.list = -1;
 			in_logout.setSelected(true);
 			in_more.setSelected(false);
@@ -368,6 +378,7 @@
 
 	/**
 	 * 注销提示框
+	 * Shown when the logout entry is tapped. Confirming runs the same exit as the menu entry.
 	 */
 	private void logoutMethod() {
 		final Dialog dialog = new Dialog(context, R.style.myDialog);
@@ -401,31 +412,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming tears down the native layers and every saved camera's channel and
-				// session, then exits the process.
-				ThreadPoolUtil.uninit();
-				TorraVia_JNI.JAL_UnInit();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						List<Camera> cameraList = FileUtils.getCameraList();
-						if (cameraList != null && cameraList.size() > 0) {
-							for (Camera camera : cameraList) {
-								// 关闭服务
-								AVAPIs.avClientExit(camera.getSessionId(),
-										camera.getAvChannel());
-								IOTCAPIs.IOTC_Session_Close(camera
-										.getSessionId());
-							}
-						}
-						AVAPIs.avDeInitialize();
-						IOTCAPIs.IOTC_DeInitialize();
-
-						context.finish();
-						System.exit(0);
-					}
-				}).start();
+				// Confirming closes the prompt and runs the menu's own exit path, which shows the
+				// waiting dialog, sends the exit broadcast and tears everything down.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				exitConfirmed = true;
+				LeftSlidingMenuFragment.this.onClick(in_logout);
 			}
 		});
 	}
